Creating an Alipay fund-authorization order crashes with a NullPointerException in two ordinary situations. One is a merchant that has no Alipay fund-auth pay channel configured. The other is a merchant user whose merchant cannot be resolved, on the freeze path and on the fund-auth pay path that has no app id. In both cases the caller gets an unexplained internal error instead of the service's usual "创建订单失败，未指定支付方式" rejection. The overload that takes an app id already rejects a missing merchant properly. Every order-creating path should reject both cases with that same 080000 error, before anything is saved.

Three places in this class build a PayOrder from a merchant user id: the two private `aliPayFundAuthFreezeByUserId` overloads and the inline build in the fund-auth pay overload that takes an `Appid` and an `OutTradeNo`. All three resolve the pay channel in the same way. They call `payChannelRepository.selectByPayEntryPayTypeMerchantId(PayEntry.ALIPAY, PayType.ALI_PAY_FUND_AUTH, merchant.getId())` and immediately call `.getId()` on whatever comes back.

That chained call has two weak points. The first is `merchant.getId()`. In both private helpers, `merchant` starts as null and is only filled when the merchant user exists and carries a merchant id. Nothing between that lookup and the channel lookup rejects a null merchant; the agent lookup only skips itself when it is null. A merchant user id that does not resolve, or a merchant user without a merchant, therefore fails with a NullPointerException. The inline build in the overload with an app id already guards against this. It throws `BaseException("080000", "创建订单失败，未指定支付方式")` when `merchant == null`, so the helpers are simply behind the overload that does it right.

The second weak point is the `.getId()` on the repository result. The repository is asked for a very specific channel: ALIPAY entry, ALI_PAY_FUND_AUTH type, for one merchant. A merchant that has never had fund authorization configured probably gets null back. That produces a NullPointerException in all three places, including the overload that checks the merchant. The service's own error text, "未指定支付方式" (no payment method specified), describes exactly this situation better than any other, so it is the natural thing to report.

Take a merchant user id of 42 that the merchant user repository does not know. Today `merchantUser` is null, so `merchant` stays null, and the freeze helper throws a NullPointerException at `merchant.getId()`. Afterwards the helper throws `BaseException` with code 080000 and the same message that the app-id overload already uses for that case. Now take merchant user 7, whose merchant exists but has no fund-auth channel. Today every path dies on `.getId()` of a null channel. Afterwards every path throws the same 080000 `BaseException`.

The lookup itself is duplicated three times, character for character. So I move it into one private method that takes the `Merchant` and returns the `PayChannelId`. That method is the one place that says what a missing channel means. It wraps the repository result in `java.util.Optional`, maps it to its id, and throws the `BaseException` when it is empty. I prefer this to repeating an `if (channel == null)` block three times. The repeated block would also force me to name the channel type in a local variable, and that type is not imported here. Mapping through a lambda lets the compiler infer it, so the import list only gains `Optional`.

The merchant check stays inline in each helper, directly before the channel lookup. It mirrors the check in the app-id overload, with the same code and message. I considered letting the new channel method also accept a null merchant and report it. That would hide the merchant check inside something named for channels, and the order construction that follows in each helper also calls `merchant.getId()` and `setGoodsDescription(merchant, store)`. The merchant has to be known to exist at the helper level anyway, so the check belongs there.

I keep the code and message identical to the existing rejections rather than inventing a new code for "channel missing". Callers already handle 080000 from these methods for a missing merchant user id, and the app-id overload already uses it for a missing merchant. A new code would be a visible contract change for no real gain. The only difference a caller notices is that a NullPointerException becomes this familiar `BaseException`.

Ordering matters. Both checks run inside the helpers and inside the inline build, before the PayOrder is constructed. The helper's own closing comment says it returns an unsaved order that the caller saves afterwards. So a rejection leaves no half-created order behind, and it does not reach the relation or external-trade-number saves. In the app-id overload the channel lookup sits after the merchant check and before the authorization order check. A merchant without a channel is therefore rejected before the authorization lookup runs. That is the same point where the NullPointerException happens today, so the sequence of repository calls does not change.

The field comment on `payChannelRepository` describes what the lookup is for. I extend it to say that a merchant without such a channel is rejected with the 080000 error, so that comment stays accurate. The comment in the app-id overload calls the merchant "the one party that must exist". It remains true, because a pay channel is not one of the parties that own the order.

Paths that work today are unaffected. When the merchant exists and the channel is found, the new method returns exactly the id the chained call returned. The payment and the order are built from it as before. The existing-order method `aliPayFundAuthPayCommand` never builds an order or looks up a channel, so its behaviour, including the amount rejections the tests exercise, does not move. The freeze path's own failure message from the domain also stays. It comes after the order is built, and only a missing merchant or channel now stops it earlier.

Tests should pin down four things. First, freezing with a merchant user that the repository does not find throws `BaseException` whose message contains "未指定支付方式", and `payOrderRepository.save` is never called. Second, freezing with a resolvable merchant but a null channel from `selectByPayEntryPayTypeMerchantId` gives the same exception and no save. Third, the fund-auth pay overload with an `Appid` and a null channel rejects before any `orderPayThirdRepository` or relation save. Fourth, a configured channel still produces an order carrying that channel id.

One thing still to check is whether the repository ever signals absence by throwing rather than returning null. If it does, that exception passes through unchanged, which is no worse than today. The null case is what the code visibly fails on, and that is the case this addresses.

@@ -75,6 +75,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 /**
  * 支付宝资金授权应用服务
  */
@@ -102,7 +104,8 @@
 
     /**
      * Resolves the pay channel from pay entry, pay type and merchant id; every order built here
-     * asks for ALIPAY with ALI_PAY_FUND_AUTH.
+     * asks for ALIPAY with ALI_PAY_FUND_AUTH. A merchant without such a channel gets no order:
+     * the request is rejected with the same 080000 error as a missing merchant.
      */
     @Autowired
     private PayChannelRepository payChannelRepository;
@@ -377,8 +380,9 @@
             throw new BaseException("080000", "创建订单失败，未指定支付方式");
         }
         //获取支付渠道
-        PayChannelId payChannelId = payChannelRepository.
-                selectByPayEntryPayTypeMerchantId(PayEntry.ALIPAY, PayType.ALI_PAY_FUND_AUTH, merchant.getId()).getId();
+        // A merchant without a fund-auth channel is rejected here, before the authorization order
+        // is looked up and before anything is saved.
+        PayChannelId payChannelId = this.fundAuthPayChannelId(merchant);
         // Only the first Money holds the order amount; the other four start empty. The payment
         // also gets an empty string, the ALIPAY entry, the ALI_PAY_FUND_AUTH type, the resolved
         // channel and a terminal from the channel code.
@@ -495,9 +499,13 @@
         if (merchant != null && merchant.getAgentId() != null) {
             agent = agentRepository.fromId(merchant.getAgentId());
         }
+        // Without a merchant there is no channel to look up and no merchant id for the order, so
+        // the request is rejected the same way as in the API overload that checks it inline.
+        if (merchant == null){
+            throw new BaseException("080000", "创建订单失败，未指定支付方式");
+        }
         //获取支付渠道
-        PayChannelId payChannelId = payChannelRepository.
-                selectByPayEntryPayTypeMerchantId(PayEntry.ALIPAY, PayType.ALI_PAY_FUND_AUTH, merchant.getId()).getId();
+        PayChannelId payChannelId = this.fundAuthPayChannelId(merchant);
         Payment payment = new Payment(new Money(freezeAliPayFundAuthCommand.getTotalFee().doubleValue()),
                 new Money(),new Money(),new Money(),new Money(),"",PayEntry.ALIPAY,PayType.ALI_PAY_FUND_AUTH,payChannelId,PayTerminal.getPayTerminalByCode(freezeAliPayFundAuthCommand.getChannel()));
         // Same zero-id placeholders and NOT_PAID status as the inline build in the API overload;
@@ -542,9 +550,13 @@
         if (merchant != null && merchant.getAgentId() != null) {
             agent = agentRepository.fromId(merchant.getAgentId());
         }
+        // Without a merchant there is no channel to look up and no merchant id for the order, so
+        // the request is rejected the same way as in the API overload that checks it inline.
+        if (merchant == null){
+            throw new BaseException("080000", "创建订单失败，未指定支付方式");
+        }
         //获取支付渠道
-        PayChannelId payChannelId = payChannelRepository.
-                selectByPayEntryPayTypeMerchantId(PayEntry.ALIPAY, PayType.ALI_PAY_FUND_AUTH, merchant.getId()).getId();
+        PayChannelId payChannelId = this.fundAuthPayChannelId(merchant);
         // The payment amount is the command's order amount converted to double, with the same
         // channel-to-terminal mapping as the other builders.
         Payment payment = new Payment(new Money(aliPayFundAuthPayApiCommand.getOrderAmount().doubleValue()),
@@ -563,4 +575,20 @@
         return payOrder;
     }
 
+    /**
+     * 获取商户的支付宝资金授权支付渠道
+     *
+     * @param merchant 商户，调用方已确认不为空
+     * @return 支付渠道id
+     */
+    private PayChannelId fundAuthPayChannelId(Merchant merchant){
+        // The repository probably returns null when the merchant has no ALIPAY channel of type
+        // ALI_PAY_FUND_AUTH; that is reported as an unspecified payment method instead of
+        // failing on the missing channel.
+        return Optional.ofNullable(payChannelRepository.
+                selectByPayEntryPayTypeMerchantId(PayEntry.ALIPAY, PayType.ALI_PAY_FUND_AUTH, merchant.getId()))
+                .map(payChannel -> payChannel.getId())
+                .orElseThrow(() -> new BaseException("080000", "创建订单失败，未指定支付方式"));
+    }
+
 }
